A bordered image view always waits five seconds before its border animation starts, and neither a screen nor a subclass can change that. Some surfaces want the highlight sooner, others want it calmer. Let code choose the wait for each view, in milliseconds, and read it back. Views that choose nothing must keep today's five seconds. If the wait changes while a start is already pending, the pending start should honour the new value, counted from when it was first requested. An animation that is already running is left alone. Negative values count as no wait. An XML attribute is not needed.

The wait before the border animation is a literal: `startBorderAnimation` hands `mBorderAnimationRunnable` to `mHandler.postDelayed` with `5000L`. Nothing feeds into that number, so every instance gets the same five seconds. The method is protected and subclasses do call it, but all they can decide is when to ask for the animation, not how long the view then waits. A subclass wanting a different pace would have to build its own scheduling beside this one, and `cleanUpAnimations` would know nothing about it.

The smallest useful answer is a per-view value with a setter and a getter, defaulting to 5000. I prefer that to an overload of `startBorderAnimation` taking a delay, because the start can be requested from more than one place, and each of them would have to carry the same number. A stored value keeps all requests on one view consistent, including requests that come from this class rather than from a subclass. An XML attribute would also need a new entry in the styleable resources, which is a separate change, so this stays in code only.

The less obvious part is what happens when the value changes while a start is already queued. A message posted with a delay has its due time fixed on posting, so merely storing a new number would leave the queued start on the old schedule. A caller who binds a view, sees it take focus and only then sets the delay would find the setting ignored the first time and obeyed the next. That is confusing enough that the setter should move the queued start.

To move it properly I need to know whether a start is waiting and when it was asked for. I keep a boolean, `mBorderAnimationPending`, and the uptime of the request, `mBorderAnimationRequestTime`. Removing the callback and calling `postDelayed` again with the new value would be simpler, but it restarts the count, so a view that has already waited a while would wait the whole new period on top. Posting at request time plus delay avoids that. `SystemClock.uptimeMillis()` is the right clock, since `Handler` bases both `postDelayed` and `postAtTime` on it.

Take a start requested at uptime 100000. With the present code it is due at 105000 whatever anybody wants. With the new code and no setter call it is still due at 105000. If the delay is set to 3000 at uptime 102000, the queued callback is taken out and posted for 103000, so one second remains. If it is set to 1500 at that same moment, the target is 101500, which has already passed, and the handler runs the callback on its next pass through the queue.

The flag has to go down in two places. `cleanUpAnimations` removes the callback, so nothing is waiting after that, and a later setter call must not bring back a start that was cancelled. The runnable itself clears the flag as its first action, before its check on `mBorderHelper` and `hasFocus()`, because the wait is over whether or not the animation really begins. From then on, changing the delay affects only the next request and does not touch a running animation.

Repeated requests need some care. Today each call to `startBorderAnimation` that gets as far as the post adds another copy of the same runnable, and the earliest copy decides when the animation first starts. I leave that posting as it is, and record the request time only when nothing is pending, so the recorded time belongs to the earliest waiting request. If the delay changes with two copies queued, both are removed and a single one is posted from that earliest time. If the first copy has already run, a second one left behind still fires at its own time, just as it does now.

For the range, I clamp negative input to zero with `Math.max`, which matches how `postDelayed` itself treats a negative delay, and it means the getter reports the value actually in force. Zero does not mean a synchronous start: the runnable still goes through the handler. I use an `int` for milliseconds because adding it to a `long` uptime cannot realistically overflow, whereas a huge `long` could wrap round to a time in the past and fire at once. Setting the value already in force returns early and leaves the queue alone.

Existing subclasses that call `startBorderAnimation` and `stopBorderAnimation` need no change, as both signatures stay and the default equals the old literal. The comment above the post mentions 5000 ms, so it has to speak of the configured delay instead. The setter belongs on the main thread like the rest of the view, since the handler runs on the main looper and the new fields have no locking.

A test with a controllable main looper and a mocked border helper should pin down five things: an untouched view starts after 5000 ms and not before; a delay set beforehand is used; shortening or lengthening it during the wait moves the start relative to the original request; setting it after cancellation schedules nothing; and a negative value reads back as zero. The test view has to hold focus when the runnable fires, otherwise the helper is never called and the timing checks prove nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +16,12 @@
 
 public class BorderedImageView extends ImageView implements IBorderedView {
     private static final float EPSILON = 0.01f;
+    private static final int DEFAULT_BORDER_ANIMATION_DELAY_MS = 5000;
+    private int mBorderAnimationDelayMs = DEFAULT_BORDER_ANIMATION_DELAY_MS;
+    // True from the request of a border animation until its delay has passed or it is cancelled.
+    private boolean mBorderAnimationPending = false;
+    // Uptime of the earliest waiting request. Only meaningful while a start is pending.
+    private long mBorderAnimationRequestTime = 0L;
     private float mLastRenderedSelectionLevel = 0.0f;
     private Runnable mBorderAnimationRunnable;
     private float mSelectionLevel = 0.0f;
@@ -66,6 +73,7 @@
     protected void cleanUpAnimations() {
         if (mBorderAnimationRunnable != null) {
             mHandler.removeCallbacks(mBorderAnimationRunnable);
+            mBorderAnimationPending = false;
         }
         if (mBorderHelper != null) {
             mBorderHelper.stopBorderAnimation(this);
@@ -143,6 +151,35 @@
         }
     }
 
+    /**
+     * Get the time between the request of the border animation and its start.
+     * @return the delay in milliseconds, never negative.
+     */
+    public int getBorderAnimationDelay() {
+        return mBorderAnimationDelayMs;
+    }
+
+    /**
+     * Set the time between the request of the border animation and its start. A start that is
+     * already pending is moved to the new delay, counted from when it was requested. An animation
+     * that is already running is not affected.
+     * @param delayMs the delay in milliseconds. Negative values are treated as 0.
+     */
+    public void setBorderAnimationDelay(int delayMs) {
+        final int newDelayMs = Math.max(0, delayMs);
+        if (mBorderAnimationDelayMs == newDelayMs) {
+            return;
+        }
+        mBorderAnimationDelayMs = newDelayMs;
+
+        if (mBorderAnimationPending) {
+            mHandler.removeCallbacks(mBorderAnimationRunnable);
+            // A time that has already passed makes the handler run the start right away.
+            mHandler.postAtTime(mBorderAnimationRunnable,
+                    mBorderAnimationRequestTime + mBorderAnimationDelayMs);
+        }
+    }
+
     public void setBorderStyle(final int borderStyle) {
         mBorderStyle = borderStyle;
     }
@@ -193,14 +230,21 @@
             mBorderAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mBorderAnimationPending = false;
                     if (mBorderHelper != null && hasFocus()) {
                         mBorderHelper.startBorderAnimation(BorderedImageView.this);
                     }
                 }
             };
         }
-        // The shared runnable starts the helper animation after 5000 ms if focus is still held.
+        // A repeated request keeps the time of the earliest one that is still waiting.
+        if (!mBorderAnimationPending) {
+            mBorderAnimationRequestTime = SystemClock.uptimeMillis();
+            mBorderAnimationPending = true;
+        }
+        // The shared runnable starts the helper animation after the configured delay if focus is
+        // still held.
         mHandler.postDelayed(mBorderAnimationRunnable,
-                5000L);
+                mBorderAnimationDelayMs);
     }
 }
